The test for the swim list's distance filter only ever moves the lower end of the range. A filter that ignored the chosen maximum, or that could never bring back workouts it had already hidden, would still pass. Please cover a filter with a real upper limit, applied after an earlier filter, so that both kinds of mistake make the test fail.

The present test opens the filter once, calls `setMinStartValue(1500f)` on the `distanceBar`, applies it and presses `buttonApply`. It then waits until S800 is gone while S2000 is shown, and asserts that S12000 is still there. Its comment explains the last point: the bar's top of 10000 is read as no upper limit. The upper end of the bar is never moved, so the maximum only matters in the one case where it must have no effect.

That leaves two faults unseen. With the minimum at 1500 and the maximum untouched, S2000 and S12000 remain, and code that drops the maximum entirely gives exactly the same result. The filter is also applied only once, so code that narrows the rows already on screen, instead of starting from all loaded workouts, passes as well. A second filter from 500 to 5000 catches both: S800 has to come back, S2000 stays, and S12000 has to leave. If the maximum were ignored, S12000 would stay. If filtering worked on the previous result, S800 would stay missing.

I apply the second filter in the same test, because the return of S800 only means something after an earlier filter has hidden it. Repeating the steps inline would duplicate opening the menu, idling the looper, finding the dialog and pressing Apply, so I move them into a private helper, `filterDistance`. Its maximum is optional. The first call passes only 1500 and leaves the upper end alone, which keeps the existing no-upper-limit check as it is. The helper calls `setMaxStartValue` only when a maximum is given, and then calls the bar's own `apply()` once, so both ends are committed together.

Opening the filter twice brings one new risk. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed, so if the second menu click opened nothing, the helper would work on the old dialog and the failure would be hard to read. I therefore assert that the dialog is showing before touching the bar. I also set both ends explicitly in the second call, because the dialog may or may not reopen with the earlier choice, and the test should not depend on that.

The limits of 500 and 5000 lie well away from the distances 800, 2000 and 12000, so the test does not settle whether a workout exactly at a limit is included. The second wait requires S800 to be shown and S12000 to be absent. Neither holds after the first filter, so the wait cannot succeed on the old rows. A final assertion pins that S2000, which lies within both ranges, is still listed. The list screen probably handles all this correctly already, but that still has to be confirmed by running the test.

@@ -63,6 +63,25 @@
         return next.getParcelableExtra<Workout>("workout")!!
     }
 
+    /**
+     * Opens the list's filter, moves the ends of its distance bar and presses Apply. Without a max
+     * the upper end stays where the dialog put it.
+     */
+    private fun filterDistance(app: AppStart, min: Float, max: Float? = null) {
+        shadowOf(app.activity).clickMenuItem(R.id.action_filter)
+        // Idling runs the menu handling, so the filter dialog exists before getLatestDialog is
+        // called.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a closed dialog, such as the one of an earlier filter.
+        assertTrue("filter dialog is showing", dialog.isShowing)
+        val bar = dialog.findViewById<CrystalRangeSeekbar>(R.id.distanceBar).setMinStartValue(min)
+        if (max != null) bar.setMaxStartValue(max)
+        // apply() commits the new start values to the bar before Apply is pressed.
+        bar.apply()
+        dialog.findViewById<View>(R.id.buttonApply).performClick()
+    }
+
     private fun View.findViewWithText(text: String): View? {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
@@ -105,18 +124,17 @@
         assertFalse("K2000" in app.visibleTexts())
 
         // From 1500 up to the bar's top (10000, read as "no upper limit").
-        shadowOf(app.activity).clickMenuItem(R.id.action_filter)
-        // Idling runs the menu handling, so the filter dialog exists before getLatestDialog is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // apply() commits the new start value to the bar before Apply is pressed.
-        dialog.findViewById<CrystalRangeSeekbar>(R.id.distanceBar).setMinStartValue(1500f).apply()
-        dialog.findViewById<View>(R.id.buttonApply).performClick()
+        filterDistance(app, 1500f)
         // Worked example: with a minimum of 1500, S800 drops out, S2000 stays, and S12000 stays
         // even though it is above the bar's top.
         app.waitUntil("filtered") { "S800" !in app.visibleTexts() && "S2000" in app.visibleTexts() }
         assertTrue("S12000" in app.visibleTexts())
+
+        // From 500 to 5000, a real upper limit: S12000 drops out, and S800 comes back because a new
+        // filter starts from all the workouts, not from those the last one left.
+        filterDistance(app, 500f, 5000f)
+        app.waitUntil("filtered again") { "S800" in app.visibleTexts() && "S12000" !in app.visibleTexts() }
+        assertTrue("S2000" in app.visibleTexts())
     }
 
     @Test
